A property value that starts with "^" but lacks the "|" separator, such as "^dedup", currently crashes code generation with a string index exception. The same happens when an instance that belongs to no composition tries to follow a reference. Such references should be treated as unresolvable, as an unknown instance already is, and should not abort formatting or the ordering of instance generation.

References between instances are stored as plain text of the form "^instance|element", and two places take that text apart. getFormatted takes `lc = res.indexOf('|')` and then `res.substring(1,lc)`. buildPrecursors does the same inline with `s.substring(1,s.indexOf('|'))`. Neither checks that the separator is there. For a value like "^dedup", indexOf returns -1, and substring(1,-1) throws StringIndexOutOfBoundsException. Both also call `Container.getContractInstance` unconditionally. Container stays null until setContainer or addPrecursor links it, so an unlinked instance holding a reference fails with a NullPointerException.

These values can arrive from a composition file through the String setter. That setter probably stores the text even when validation complains, so a malformed reference can end up in the property list. The damage spreads. getFormatted feeds the substitution in the generator element, and buildPrecursors runs lazily from canGenerate, which the composition calls while deciding generation order. One bad value therefore stops the whole composition, with an exception message that says nothing useful.

The code already has a policy for references it cannot follow. getFormatted returns the raw reference text when the container has no instance by that name. buildPrecursors writes a Trace.T5 message and records no precursor. I extend that same policy to a missing separator and a missing container instead of inventing a new error path. I could report an HError instead, but getFormatted returns a String and buildPrecursors returns a map, so neither has an ErrorBlock to carry one. Adding one would change signatures that other files call. The String setter's validation is the proper place to reject such values at input time, and this change keeps generation from dying on them afterwards.

In getFormatted, a missing '|' or a null Container makes the method return res unchanged. In buildPrecursors, a missing '|' logs the malformed text and moves on to the next value. A null Container logs that the instance cannot be followed without a composition and also moves on. Using `continue` keeps the existing rule that the last resolvable reference in a property wins. A value like "^dedup|" still splits into "dedup" and an empty element name, as it does today. An empty instance name such as "^|x" still goes to the container lookup, which probably returns null and takes the existing untraceable branch.

Take "^dedup" stored in property indata. Today getFormatted("indata") throws StringIndexOutOfBoundsException, and the first canGenerate call throws from buildPrecursors. After the change, getFormatted returns "^dedup", getPrecursors has no entry for indata, and canGenerate depends only on the other references. A well-formed "^dedup|outds" behaves as before: lc is 6, and the lookup recurses on "outds" in instance dedup. Tests should pin both cases, plus an instance with no container holding "^a|b". For that instance getFormatted should return "^a|b" and getPrecursors should be empty, where today both throw a NullPointerException.

@@ -161,7 +161,8 @@
 	/**
 	 * A RECORD element yields the ECL text of its stored array, an output element yields
 	 * "instance_property", and anything else yields the stored or NULL-option value, with one "^"
-	 * reference followed to the instance it names.
+	 * reference followed to the instance it names. A reference that cannot be followed, because it
+	 * lacks the '|' separator or this instance has no container, is returned as it stands.
 	 */
 	public String getFormatted(String property) throws Exception {
 		Element e =Parent.getElement(property);
@@ -180,6 +181,11 @@
 			// instance dedup; if the container has no such instance, the raw reference text is
 			// returned unchanged.
 			int lc = res.indexOf('|');
+			// "^dedup" names no element, and without a container no instance can be looked up;
+			// both are treated like an unknown instance.
+			if (lc<0 || Container==null) {
+				return res;
+			}
 			String i = res.substring(1,lc);
 			
 			ContractInstance ci = Container.getContractInstance(i);
@@ -518,7 +524,18 @@
 					s="";
 				}
 				if (s.startsWith("^")) {
-					String Ref = s.substring(1,s.indexOf('|'));
+					// A reference without the '|' separator, or one held by an instance outside any
+					// composition, cannot be followed and is skipped like an unknown instance.
+					int lc = s.indexOf('|');
+					if (lc<0) {
+						Trace.T5("Skipping malformed instance reference "+ s);
+						continue;
+					}
+					String Ref = s.substring(1,lc);
+					if (Container==null) {
+						Trace.T5("Cannot follow instance "+ Ref + " without a composition");
+						continue;
+					}
 					ContractInstance ci = Container.getContractInstance(Ref);
 					if (ci!=null) {
 						precursors.put(sa.getKey(), ci);
